The CSV check item parser repeats itself in ways that make it easy to break. The rule for a missing cell is written out separately for name, command and description. Every skipped line has to remember to fetch the next one. Each failure in parsing shows its dialog and sets the error code by hand, in varying order.

Please tidy this so that each rule lives in one place and the reading loop is easy to follow. Nothing may change for users or callers: same items, same skipped lines, same dialogs, log texts and error code.

The loop in boxCheckItem does three jobs at once. It advances the reader, decides whether a line is usable, and fills a CheckItem from the cells. Because these are interleaved, a reader has to carry five variables declared before the loop (oCheckItem, iCellLenth, displayName, cmd and desc), although none of them holds anything that one line needs to hand to the next.

The most fragile part is how lines get skipped. There are two skip branches, and each calls oBufferedReader.readLine() itself before its continue, while the normal path calls it again at the bottom. If someone adds a third reason to skip and forgets that call, strLine never changes and the loop spins on the same line forever. That is not a bug today, since both branches do it correctly, but the shape invites one.

The second repetition is the cell rule. Name, command and description each start as an empty string, are compared with iCellLenth, and are then overwritten with the trimmed cell if the column exists. It is one rule spelled three times with different constants. Any adjustment to how a cell is read has to be made in three places, and missing one would make the columns behave differently.

The third repetition is in parseFile. Four failure paths, for a wrong extension, a bad header, a missing file and a read error, each call DCOptionPane.showErrorDialog with the main frame and each call setErrorCode(-1). The order varies: the IOException clause sets the code before the dialog, while the other three show the dialog first. Nothing suggests that this difference is intended, and a new failure path could easily do one half and omit the other.

For the loop I want one method that takes a line and gives back either a CheckItem or null. The loop then asks for an item, adds it if there is one, and reads the next line in exactly one spot. A rejected line becomes an ordinary return null, so forgetting to advance is no longer possible from inside the rejection logic. The locals move to where they are assigned, and each gets its value once.

I considered keeping everything in boxCheckItem and merely moving the read into the while condition. That would remove the duplicate reads, but the continue statements and the three cell blocks would remain in a long loop body. Splitting out the per-line work solves both. Returning null for a skipped line is modest enough for a private method, provided its comment says so; an exception would be too heavy for something the parser deliberately tolerates with a warning.

The cell rule becomes a small static helper taking the split array and a column index. It keeps the strict comparison, so column 2 is read only when there are at least three cells, and it returns an empty string otherwise. It trims exactly as now. The description stays optional simply because its absence yields an empty string, and fields beyond the third are still never looked at.

Take the line "Show version" with no commas. Today split gives one cell, so displayName becomes "Show version", while cmd and desc keep their empty defaults because 1 < 1 and 2 < 1 are false. The name is not empty, so an item is added. With the new shape the same three comparisons run inside the helper, giving "Show version", "" and "", and the same item reaches addCheckItem.

Now take a line of only commas, ",,". Split drops the trailing empties and returns an array of length zero, so today the first warning is traced, the next line is read and the loop continues. Afterwards the same length test traces the same warning and returns null; the loop adds nothing and reads on. An empty line differs slightly: it produces one empty cell, passes the length test, and should then be rejected by the check that both name and command are empty, which traces the second warning. Both routes have to survive.

That is why I do not merge the two rejection branches, even though the helper would make the zero-length case fall through to the both-empty check on its own. Their warning texts differ: one says boxCheckItem() and the other boxCheckItems(), and the punctuation before the line differs too. Collapsing them would alter what goes into the trace for comma-only lines. The texts therefore stay as they are, old method names included.

For failures I want one private method that sets the code to -1 and shows the message over the main frame. It takes the finished message rather than a resource key, because the IOException clause passes e.getMessage() while the others look up a string through ResourceManager. A key-based version would cover three of the four cases and leave the last one handwritten. A null exception message is handed on to the dialog just as it is now.

The order inside that method has to be chosen, and I take the one the IOException clause already uses: code first, then dialog. For the other three paths this moves setErrorCode ahead of the dialog. The caller receives the result only once parseFile returns, after both have happened, so it ends up with the same state. Each path keeps its own trace call after the dialog, so the log still follows the dialog as it does today, and the early returns for the extension and header failures stay where they are.

Nothing changes at the class's edge. CheckItemListImportAction builds the parser with the no-argument constructor, and that keeps working, as does parseFile with its signature. The new methods are all private, no import is needed, and the comment on the IOException clause stays true, because items added before a failed read are still left in the result with only the code and the dialog marking the problem.

A test should pin the line rules through parseFile with a valid header followed by a few telling lines: a name alone, a command alone as in ",display clock", a full line with spaces around its cells, a line with a fourth field, an empty line, and ",,". I would put a good line after each skipped one to show that reading carries on. A wrong extension and a wrong header should each give error code -1. The dialogs probably make those two awkward to automate, so they may have to be checked by hand.

@@ -51,63 +51,65 @@
 	private void boxCheckItem(BufferedReader oBufferedReader) throws IOException
 	{
 	 
-		CheckItem oCheckItem = null;
 		// parseFile has already consumed the header line, so reading starts at the first data
 		// line.
 		String strLine = oBufferedReader.readLine();
-		int iCellLenth = -1;
-		String displayName = null;
-		String cmd = null;
-		String desc = null;
 		while (null != strLine)
 		{
-		    // String.split drops trailing empty fields: "Show,," gives one cell, a line of only
-		    // commas gives none (caught just below), and an empty line gives one empty cell.
-		    final String[] items = strLine.split(",");
-		    iCellLenth = items.length;
-		    if (iCellLenth <= 0)
+		    final CheckItem oCheckItem = createCheckItem(strLine);
+		    if (null != oCheckItem)
 		    {
-		    	DCDebugTracer.traceWarning("CheckItemCSVFileParser#boxCheckItem() format error check Item : " + strLine);
-		        strLine = oBufferedReader.readLine();
-		        continue;
+		        chekItemParseResult.addCheckItem(oCheckItem);
 		    }
-		    // Missing name or command cells become empty strings, so a line "Show version" yields
-		    // an item with that name and an empty command.
-		    displayName = "";
-		    if (CHECK_NAME_COLUMN < iCellLenth)
-		    {
-		        displayName = items[CHECK_NAME_COLUMN].trim();
-		    }
-
-		    cmd = "";
-		    if (CHECK_CMD_COLUMN < iCellLenth)
-		    {
-		        cmd = items[CHECK_CMD_COLUMN].trim();
-		    }
-
-		    // A line is kept if either the name or the command is non-empty; it is skipped with a
-		    // warning only when both are empty.
-		    if (StringUtils.isNullOrEmptyStr(displayName) && StringUtils.isNullOrEmptyStr(cmd))
-		    {
-		        DCDebugTracer.traceWarning("CheckItemCSVFileParser#boxCheckItems() format error check Item " + strLine);
-		        strLine = oBufferedReader.readLine();
-		        continue;
-		    }
-
-		    oCheckItem = new CheckItem();
-		    oCheckItem.setDisplayName(displayName);
-		    oCheckItem.setCmd(cmd);
-		    desc = "";
-		    // The description is optional, and any fields after the third are ignored.
-		    if (CHECK_DESC_COLUMN < iCellLenth)
-		    {
-		        desc = items[CHECK_DESC_COLUMN].trim();
-		    }
-		    oCheckItem.setDescription(desc);
-		    chekItemParseResult.addCheckItem(oCheckItem);
 		    strLine = oBufferedReader.readLine();
 		}
 	}	
+	
+	/**
+	 * Turns one data line into a check item. Returns null, after tracing a warning, when the line
+	 * has neither a name nor a command and must be skipped.
+	 */
+	private CheckItem createCheckItem(String strLine)
+	{
+		// String.split drops trailing empty fields: "Show,," gives one cell, a line of only
+		// commas gives none (caught just below), and an empty line gives one empty cell.
+		final String[] items = strLine.split(",");
+		if (items.length <= 0)
+		{
+			DCDebugTracer.traceWarning("CheckItemCSVFileParser#boxCheckItem() format error check Item : " + strLine);
+			return null;
+		}
+
+		final String displayName = getCell(items, CHECK_NAME_COLUMN);
+		final String cmd = getCell(items, CHECK_CMD_COLUMN);
+		// A line is kept if either the name or the command is non-empty; it is skipped with a
+		// warning only when both are empty.
+		if (StringUtils.isNullOrEmptyStr(displayName) && StringUtils.isNullOrEmptyStr(cmd))
+		{
+			DCDebugTracer.traceWarning("CheckItemCSVFileParser#boxCheckItems() format error check Item " + strLine);
+			return null;
+		}
+
+		final CheckItem oCheckItem = new CheckItem();
+		oCheckItem.setDisplayName(displayName);
+		oCheckItem.setCmd(cmd);
+		// The description is optional, and any fields after the third are ignored.
+		oCheckItem.setDescription(getCell(items, CHECK_DESC_COLUMN));
+		return oCheckItem;
+	}
+	
+	/**
+	 * Returns the trimmed cell of the given column. Missing cells become empty strings, so a line
+	 * "Show version" yields an item with that name and an empty command.
+	 */
+	private static String getCell(String[] items, int column)
+	{
+		if (column < items.length)
+		{
+			return items[column].trim();
+		}
+		return "";
+	}
 	
 	private boolean checkCSVFileHeader(String strLine)
 	{
@@ -151,6 +153,16 @@
         
         DCDebugTracer.trace("CheckItemCSVFileParser#checkCSVFileHeader() end.. file Header Correct");
         return isHeaderCorrect;
+	}
+	
+	/**
+	 * Marks the parse result as failed and shows the reason to the user. Every failure in
+	 * parseFile goes through here, so the error code and the dialog always come together.
+	 */
+	private void reportFailure(String message)
+	{
+		this.chekItemParseResult.setErrorCode(-1);
+		DCOptionPane.showErrorDialog(DCFrameWorkUtil.getMainFrame(), message);
 	}
 	
 	@Override
@@ -163,10 +175,8 @@
         // passes as ITEMS.CSV.
         if (!fileName.toUpperCase(ResourceMng.getInstance().getLocale()).endsWith(CSV_POSTFIX))
         {
-            DCOptionPane.showErrorDialog(DCFrameWorkUtil.getMainFrame(),
-                    ResourceManager.getInstance().getResString("ERROR_MESSAGE_FILE_FORMAT"));
+            reportFailure(ResourceManager.getInstance().getResString("ERROR_MESSAGE_FILE_FORMAT"));
             DCDebugTracer.traceError("CheckItemCSVFileParser#parseFile() File name : " + fileName);
-            this.chekItemParseResult.setErrorCode(-1);
             return this.chekItemParseResult;
         }
         
@@ -196,10 +206,8 @@
             String strLine = oBufferedReader.readLine();
             if (!checkCSVFileHeader(strLine)) 
             {
-                DCOptionPane.showErrorDialog(DCFrameWorkUtil.getMainFrame(),
-                        ResourceManager.getInstance().getResString("CHECK_TEMPLATE_ERROR"));
+                reportFailure(ResourceManager.getInstance().getResString("CHECK_TEMPLATE_ERROR"));
                 DCDebugTracer.traceError("CheckItemCSVFileParser#parseFile() select file Header error, File path : " + file.getPath());
-                this.chekItemParseResult.setErrorCode(-1);
                 return this.chekItemParseResult;
 			}
             this.boxCheckItem(oBufferedReader);
@@ -209,17 +217,15 @@
         {
             // FileNotFoundException is caught before IOException because it is a subclass and its
             // clause would otherwise be unreachable.
-            DCOptionPane.showErrorDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
+            reportFailure(ResourceManager.getInstance()
                     .getResString("ERROR_MESSAGE_CHECK_ITEM_FILE_NOT_FOUND"));
-            this.chekItemParseResult.setErrorCode(-1);
             DCDebugTracer.trace(e);
         }
         catch (IOException e)
         {
         	// Items added before the read failed are not removed here; only the error code and the
         	// dialog mark the failure.
-        	this.chekItemParseResult.setErrorCode(-1);
-            DCOptionPane.showErrorDialog(DCFrameWorkUtil.getMainFrame(), e.getMessage());
+            reportFailure(e.getMessage());
             DCDebugTracer.trace(e);
         }
         finally
